The comment half of the report test stops once the server shows the comment's report as resolved. It never checks the reason or status on the details page, nor that a moderator can take the resolution back. Cover these, so a fault specific to comment reports is caught.

For the comment's report, the test opens the row, waits until `contentText` reads "A comment to report", clicks `resolveButton` and polls `fetchCommentReports` until the single report is resolved. Nothing reads `reasonText` or `statusText` of `commentDetails`, and `unresolveButton` is never clicked on it. Comment reports have their own fetch call and their own `commentReport` object, so the app probably also resolves and unresolves them through a separate branch. A mistake in the unresolving there would go unnoticed.

Take a details page that shows an empty reason for the report created with "Rude", or an `unresolveButton` that does nothing for comments. Under the present lines both pass, because the test ends as soon as `resolved` is true on the server. Under the new lines, the empty reason fails the `assertEquals` against `R.string.report_reason` filled with "Rude". The dead button leaves `statusText` at the resolved string, so the wait for `R.string.unresolved` never succeeds.

More clicks make timing matter more. The page probably asks the server for the report's state when it opens, and an answer that lands late could overwrite the status after the resolution. `changedRow` belongs to the page's view model and may still hold a row from earlier in the test, so waiting for a non-null value would not be enough. I therefore keep its value from before the click on the row and wait until it differs, and only then resolve. This relies on the view model publishing a new row for the fetched comment report, which I infer from the name and still have to check by running the test.

I extend this flow instead of writing a second test, since the comment, its report and the open page are already set up here. The existing poll for `resolved` on the server stays, and a wait on the displayed status precedes it. After unresolving, the test waits for the displayed status and then asserts that the server's report is no longer resolved, so both the page and the stored state are pinned down. The class comment mentions only resolving, so it should also say that the resolution is taken back, for a post's report and a comment's.

@@ -21,7 +21,8 @@
 
 /**
  * A moderator, no admin, opens a report from the inbox (the reporter shown with the tag the
- * user put on them) and resolves it on the server. The server lists private-message reports to
+ * user put on them), resolves it on the server and takes the resolution back; a post's report
+ * and a comment's both go this way. The server lists private-message reports to
  * admins alone, so the inbox asks a moderator for those of posts and comments only.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,10 +83,22 @@
     runBlocking { app.server.createCommentReport(admin, commentId, "Rude") }.getOrThrow()
     list.binding.pageTabs.getTabAt(InboxFragment.PAGES.indexOf(PageType.Reports))!!.select()
     waitUntil { rowsOf(list.binding.recyclerView).any { com.quarerix.summit.people.textsOf(it).contains("A comment to report") } }
+    val rowBefore = page.viewModel.changedRow.value
     rowsOf(list.binding.recyclerView).first { com.quarerix.summit.people.textsOf(it).contains("A comment to report") }.performClick()
     val commentDetails = page.currentDetails() as ReportDetailsFragment
     waitUntil { commentDetails.binding.contentText.text.toString() == "A comment to report" }
+    assertEquals(commentDetails.getString(R.string.report_reason, "Rude"), commentDetails.binding.reasonText.text.toString())
+    assertEquals(commentDetails.getString(R.string.unresolved), commentDetails.binding.statusText.text.toString())
+
+    // The view model may still hold an earlier row, so the answer for this report is the one
+    // that differs from it; resolving starts after that answer.
+    waitUntil { page.viewModel.changedRow.value != rowBefore }
     commentDetails.binding.resolveButton.performClick()
+    waitUntil { commentDetails.binding.statusText.text.toString() == commentDetails.getString(R.string.resolved) }
     waitUntil { runBlocking { app.server.fetchCommentReports(admin, false, 1, 10, true) }.getOrThrow().single().commentReport.resolved }
+    // Unresolve takes the resolution of a comment's report back on the server too.
+    commentDetails.binding.unresolveButton.performClick()
+    waitUntil { commentDetails.binding.statusText.text.toString() == commentDetails.getString(R.string.unresolved) }
+    assertFalse(runBlocking { app.server.fetchCommentReports(admin, false, 1, 10, true) }.getOrThrow().single().commentReport.resolved)
   }
 }
